On the activity-code redemption screen, the submit button takes no account of a request that is already running. Once the entered code passes its check, the button stays enabled while the loading overlay is up, so a second click asks for the same code to be redeemed again. The user can then see a confusing second outcome for a single redemption.

Submitting should be possible only while the entered code has passed its check and nothing is loading. That should hold from the moment the screen is created, including when it is recreated during a request.

The submit button's enabled state is set in one place, submitDataObserver, which assigns it.isChecked() to buttonActivityCodeSubmit.isEnabled. isLoadingObserver reacts to the same view model but only switches the visibility of viewLoading. The click branch for buttonActivityCodeSubmit calls activityCodeSubmit() with no condition at all. So nothing in the activity connects a running request with the permission to submit, and a second click during loading goes straight to the view model.

The overlay may hide part of this. If its root view consumes touches, a second tap on the button is swallowed, but that depends on the layout and still has to be checked. Even then, an overlay only intercepts touch. A button that has focus can still be clicked from a hardware keyboard or through an accessibility service. The view model may also reject a second request by itself, but a button that looks usable and does nothing would still be wrong, so the screen should state the rule itself.

The obvious small fix is to set isEnabled to false in isLoadingObserver when loading starts and back to true when it ends. That fails in both directions. When loading ends, the field may hold a code that does not pass the check, and the button would be enabled anyway. When the user edits the field during loading, submitDataObserver would probably receive a new SubmitData and enable the button again in the middle of the request. Two observers that each write the same property overwrite each other, and the last one to run wins.

I therefore keep the latest value from each stream in a private field, isRequestRunning and isSubmitDataChecked, and derive the button state from both. Each observer stores its own value and then calls updateSubmitButton(), which is the only code here that assigns isEnabled. The order in which the streams emit no longer matters, because every update evaluates the same expression, isSubmitDataChecked && !isRequestRunning. The validation rule itself stays in SubmitData.isChecked().

Take the code "ABC123" and assume that isChecked() returns true for it. With the present lines the button is enabled, the first click calls activityCodeSubmit(), and isLoading then emits true. The overlay appears, isEnabled remains true, and a second click calls activityCodeSubmit() again. With the new lines, the emission of true sets isRequestRunning to true, the expression gives true && false, and the button is disabled. When isLoading emits false, the expression gives true && true and the button comes back without another edit of the field.

Now suppose the user changes the text to "ABC1234" while that request is still running, and that this code passes the check too. Today submitDataObserver simply assigns true again. Under the new lines it stores true in isSubmitDataChecked, but isRequestRunning is still true, so the button stays disabled until loading ends. If the user clears the field instead and the empty code fails the check, the end of loading gives false && true, and the button correctly stays disabled.

The click listener needs the same condition as well. Android can post a click to the main thread's queue, and disabling a view cancels a click that is already posted, but it does not stop a direct call to performClick() from running the listener. A check of isSubmitAllowed() inside the listener covers a click that runs after the state has changed. A gap would remain if the view model published isLoading asynchronously after activityCodeSubmit() returns, which I should check there. I do not want a separate flag set at click time, because nothing here guarantees an event that would clear it if the view model declined to start a request.

Creation needs care too. Until the first SubmitData arrives, the present code leaves the button in whatever state the layout gives it. Both new fields start as false, so calling updateSubmitButton() before the streams are observed disables the button from the start. When the activity is recreated during a request, isLoading is observed before submitData, so a retained true reaches isRequestRunning before the check result can enable the button. The observation order in onCreate now matters, and the comment above the call says so.

I leave the text field editable during loading. Disabling it would take away focus and close the keyboard, and it is not needed to prevent a repeated submission. GiftBagActivity and FragmentMember both open this screen with a plain Intent, and nothing about that changes. The description at the top of the file says that submitData alone decides the button state, so it has to be corrected along with the behaviour.

A test should pin down the combinations with a fake view model. A checked code with no loading enables the button, and loading disables it. A new checked SubmitData during loading does not enable it, and the end of loading restores it only if the latest SubmitData is checked. One case should call performClick() on the button during loading and verify that activityCodeSubmit() is not called a second time. Another should recreate the activity while isLoading holds true and verify that the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the activity-code redemption screen. Every edit of the code field is pushed to
- * ExchangeActivityCodeViewModel. Its submitData stream decides whether the submit button is
- * enabled. A button click asks the view model to submit, and the outcome comes back through
- * activityCodeSubmitState as a toast. Loading and failure streams drive an overlay and toasts, and
- * the options menu opens the usage-history screen.
+ * ExchangeActivityCodeViewModel. The submit button is enabled only while the submitData stream
+ * reports a checked code and the isLoading stream reports that no request is running. A button
+ * click asks the view model to submit, and the outcome comes back through activityCodeSubmitState
+ * as a toast. The isLoading stream also drives an overlay, failures are shown as toasts, and the
+ * options menu opens the usage-history screen.
  */
 package com.telnotor.sha.view.activity
 
@@ -29,12 +30,21 @@
 
     private val exchangeActivityCodeViewModel: ExchangeActivityCodeViewModel by viewModel()
 
+    // Latest values of the isLoading and submitData streams. Each one is written only by its own
+    // observer, and together they decide whether a submit is allowed.
+    private var isRequestRunning = false
+    private var isSubmitDataChecked = false
+
     private val onClickListener = View.OnClickListener {
         // Views are matched by equality against the binding. Only the submit button is given this
         // listener, so the else branch does nothing.
         when(it) {
             binding.buttonActivityCodeSubmit -> {
-                exchangeActivityCodeViewModel.activityCodeSubmit()
+                // A click that is already queued still arrives after the button is disabled, so
+                // the condition is checked here as well.
+                if (isSubmitAllowed()) {
+                    exchangeActivityCodeViewModel.activityCodeSubmit()
+                }
             }
             else -> {
             }
@@ -56,9 +66,12 @@
     }
 
     /**
-     * 顯示或隱藏 Loading 狀態
+     * 顯示或隱藏 Loading 狀態，並更新送出按鈕
      */
     private val isLoadingObserver = Observer<Boolean> {
+        isRequestRunning = it
+        updateSubmitButton()
+
         if (it) {
             binding.viewLoading.root.visibility = View.VISIBLE
         } else {
@@ -75,11 +88,26 @@
     }
 
     private val submitDataObserver = Observer<ExchangeActivityCodeViewModel.SubmitData> {
-        with (binding) {
-            // The button is enabled only while SubmitData.isChecked() returns true. The validation
-            // rule lives in the view model's data, not here.
-            buttonActivityCodeSubmit.isEnabled = it.isChecked()
-        }
+        // The validation rule lives in the view model's data, not here. Only its result is kept,
+        // because a running request also affects the button.
+        isSubmitDataChecked = it.isChecked()
+        updateSubmitButton()
+    }
+
+    /**
+     * 是否允許送出
+     */
+    private fun isSubmitAllowed(): Boolean {
+        return isSubmitDataChecked && !isRequestRunning
+    }
+
+    /**
+     * 更新送出按鈕的可用狀態
+     */
+    private fun updateSubmitButton() {
+        // This is the only place that sets the enabled state, so the two observers cannot
+        // overwrite each other's result.
+        binding.buttonActivityCodeSubmit.isEnabled = isSubmitAllowed()
     }
 
     private val activityCodeSubmitStateObserver = Observer<ExchangeActivityCodeViewModel.ActivityCodeSubmitState> {
@@ -119,6 +147,10 @@
         // The view model is registered on the lifecycle before its LiveData streams are observed.
         lifecycle.addObserver(exchangeActivityCodeViewModel)
 
+        // The button starts disabled. isLoading is observed before submitData, so a request that is
+        // still running after a recreation is known before a checked code can enable the button.
+        updateSubmitButton()
+
         with(exchangeActivityCodeViewModel) {
             isLoading.observe(this@ExchangeActivityCodeActivity, isLoadingObserver)
             failedMessage.observe(this@ExchangeActivityCodeActivity, failedMessageObserver)
